The points-shop list on the points screen never knows when it has reached the end. The footer keeps offering "load more" after the server has returned its last page. Each further swipe fires another request for a page past the end. Each one comes back empty, yet it still moves the page counter forward. The user gets no sign that the catalogue is complete.

When a page comes back with fewer items than were asked for, the footer should show its "no more data" state and stop loading. When the screen is shown again and the list reloads from the start, loading more should be possible again.

The product list is paged. loadProducts sends "p" for the zero-based page and "pcount" fixed at 10, and the request goes through shopPresenter. The footer of srlMyIntegralShop drives paging. Pull-to-refresh is switched off, so onLoadMore is the only way to reach later pages. onLoadMore sets loadingMore, bumps page and calls loadProducts. In onNext, a load-more closes the footer with a plain finishLoadMore and appends whatever came back. Only onError rolls page back.

Nothing in that path ever tells the refresh layout that the data has run out. Suppose the last real page is page 1 and the user swipes again. Page becomes 2, the request returns an empty list, and the footer closes normally with page left at 2. The next swipe asks for page 3, and so on without end. Every request is wasted, and the footer gives no hint that the catalogue is finished. The gap sits squarely in this screen's own paging logic.

The page size is the natural signal, and the request already states it. If the server is asked for 10 items and returns fewer, that page is the last one. A null response is treated the same way, since onNext already survives a null list by adding nothing. I'll pull the 10 into a PAGE_SIZE constant so the comparison and the request body cannot drift apart. The value sent stays 10, so the body is still {"p": page, "pcount": 10} and the server sees no change.

SmartRefreshLayout already has a "no more data" state, and the file already uses this library. When a load-more returns a short page, finishLoadMoreWithNoMoreData closes the footer and switches it to that state in one call. When page 0 itself is short, no footer load is pending, so setNoMoreData(true) sets the state directly.

I could instead hide the footer by turning load-more off with setEnableLoadMore(false). That would drop the visible end marker, which is the point of the feature, so I prefer the library's built-in state. I'll also keep a noMoreProducts field of my own. onLoadMore checks it and, if the end has been reached, closes the footer again with no more data and returns before touching page. That way a stray trigger cannot push page past the end or start a request. This matters because the layout's own gating is probably sufficient, but I don't want page correctness to rest on it.

The reset belongs in onResume. It already sets loadingMore, page and productsLoaded back to their starting values and reloads page 0. If the catalogue grew while the user was away, a list marked complete would hide the new pages. So onResume clears noMoreProducts and calls setNoMoreData(false) before loadProducts. The page-0 response then sets the state afresh. I'll extend the comment there, because it currently lists only the paging, the points reload and the one-time scroll.

The edge cases follow from the existing branches. onError leaves noMoreProducts untouched. A failed load-more still closes with finishLoadMore(false) and rolls page back, so the user can retry, and a failure does not count as reaching the end. A page of exactly 10 items is not treated as last. The next request returns fewer than 10, possibly zero, and that response sets the end state. This costs one extra request when the total is a multiple of 10, and I accept that rather than guessing. The productsLoaded flag and the scrollWhenReady call after the append are unchanged, so the auto-scroll gate works as before. The comment about null or empty pages still counting as loaded stays true.

Two examples show the difference. First, page 0 returns 4 products. Today the footer stays live, and a swipe requests page 1, gets an empty list, and leaves page at 1; another swipe asks for page 2. With the change, 4 is below 10, so setNoMoreData(true) runs and noMoreProducts becomes true. A swipe then only redisplays the end state, and page stays 0.

Second, page 0 returns 10 and page 1 returns 3. Today page 1 closes the footer normally and the next swipe fetches an empty page 2. With the change, page 0 leaves the footer live. Page 1's 3 items are appended and the footer closes through finishLoadMoreWithNoMoreData, with page resting at 1.

A test should pin down several things. A short or null first page puts the footer into the no-more state without a load-more. A full page keeps it live. A short load-more page closes through the no-more path, and onLoadMore afterwards neither changes page nor sends a request. A failed load-more does not set the end state. Finally, onResume clears the state, so a full page 0 after returning to the screen allows loading more again.

@@ -187,6 +187,16 @@
      * once because loadAdvert runs only from initWeight.
      */
     private boolean productsLoaded, advertLoaded;
+    /**
+     * Number of products requested per page as "pcount"; a response shorter than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so onLoadMore stops requesting further
+     * pages; cleared in onResume when the list restarts at page 0.
+     */
+    private boolean noMoreProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +213,13 @@
         super.onResume();
         // Runs on every return to the screen, so the list restarts at page 0 and the points are
         // refetched; because needScroll is cleared after the first scroll, later reloads do not
-        // scroll again.
+        // scroll again. The end-of-list state is cleared too, so pages added meanwhile can be
+        // loaded again.
         loadingMore = false;
         page = 0;
         productsLoaded = false;
+        noMoreProducts = false;
+        srlMyIntegralShop.setNoMoreData(false);
         loadIntegralTask();
         loadProducts();
     }
@@ -270,6 +283,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreProducts) {
+            // The last page has already arrived, so the footer only shows its end state and the
+            // page index stays where it is.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
         // The page is advanced before the request; onError moves it back, so after page 2 fails
         // the next load-more asks for page 2 again.
@@ -347,7 +366,7 @@
         // Request body is {"p": page, "pcount": 10}; the same JSON string is used for the shop
         // headers and for the body.
         map.put("p", page);
-        map.put("pcount", 10);
+        map.put("pcount", PAGE_SIZE);
         String str = Global.getGson().toJson(map);
         shopPresenter.subscribeAndTrack(new DisposableObserver<List<ProductListEntity>>() {
             @Override
@@ -378,10 +397,20 @@
                     products.clear();
                     productAdapter.setDatas(products);
                 }
+                // A null page or one shorter than PAGE_SIZE is the last one, so the footer
+                // switches to its no-more-data state and stops offering further pages.
+                boolean lastPage = entity == null || entity.size() < PAGE_SIZE;
                 if (loadingMore) {
-                    srlMyIntegralShop.finishLoadMore();
+                    if (lastPage) {
+                        srlMyIntegralShop.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlMyIntegralShop.finishLoadMore();
+                    }
                     loadingMore = false;
-                }
+                } else if (lastPage) {
+                    srlMyIntegralShop.setNoMoreData(true);
+                }
+                noMoreProducts = lastPage;
                 // A null or empty page adds nothing, but products still count as loaded for the
                 // scroll gate.
                 if (entity != null && entity.size() > 0) {
